When `ViewModelFactory` builds a `HomeViewModel` or a `DashboardRouterViewModel`, it asks `serviceResult` for the profile type again for every collaborator it picks. If the answer changes while the view model is being built, the view model ends up with some business and some personal parts, for example a personal segment presenter beside navigation to the business dashboard. Each of these view models should get collaborators of one profile only, decided by a single `profileType()` answer per view model. When the profile type is stable, the collaborators chosen must be the same as today.

The factory has two builders that depend on the profile, `homeViewModel` and `dashboardRouterViewModel`. Both call `serviceResult.profileType()` directly in the argument of each chooser. `homeViewModel` does this four times: for the notification activation, the product catalog, the segment config and the text provider. `dashboardRouterViewModel` does it twice, for the presenter and the navigator.

Every chooser is correct when taken alone: `BUSINESS` gives the business collaborator and anything else gives the personal one. The weakness lies between the calls. Nothing ties the answer used for one collaborator to the answer used for the next, so the code relies on `profileType()` being constant for as long as one view model is being built.

I cannot take that for granted. The comment in `dashboardRouterViewModel` already says that `profileType()` may later return something else, so the value is expected to change during the life of the process. Whether it can change in the middle of a build depends on `ServiceResult`, and that still has to be checked. A session update on another thread is probably the way it would happen. The factory can rule out the mixed result cheaply, whatever the answer is.

Take a `HomeViewModel` build in which the first two calls return `BUSINESS` and the next two return another profile type. Under the present lines the interactor gets `businessActivation` and `businessCatalog`, while the view model gets a `PersonalSegmentConfig` and a `PersonalTextProvider`. With a single read the first answer, `BUSINESS`, decides everything. The result is then `businessActivation`, `businessCatalog`, a `BusinessSegmentConfig` and a `BusinessTextProvider`.

The dashboard case is shorter but more awkward for a user. Suppose the first call returns a type other than `BUSINESS` and the second returns `BUSINESS`. Today the presenter is built over a `PersonalSegmentConfig`, while the navigator opens the business dashboard through `navigateToBusinessDashboard`. With one read, both come from the first answer, so the presenter is personal and the navigator leads to the personal dashboard.

The smallest remedy is a local variable in each builder, passed to the existing choosers. It would work, but the five separate `when` expressions would stay, and each would still accept any `ProfileType` handed to it. The next person to add a collaborator could write `serviceResult.profileType()` inline again, as the current lines do, and the gap would return without anyone noticing.

I prefer to make the choice once and carry its outcome as a unit. `collaboratorsFor` takes a `ProfileType` and returns a private `ProfileCollaborators`, which holds the activation, the catalog, the segment config, the dashboard navigation and a way to get the text provider. There is one `when` with two branches, and each branch names only collaborators of its own kind. A mixed set can then only come from calling `collaboratorsFor` twice in one builder, which is easy to spot in review.

Putting everything into one object raises the question of what gets constructed needlessly. The activation and the catalog are injected instances that already exist, so they cost nothing. The segment config is needed by both builders, and the navigation is just a `Consumer` around a function reference. The text provider is different, because only `HomeViewModel` uses one. I hold it as a function, so a dashboard build does not start constructing a provider it never asked for.

The segment config needs some care, because `segmentConfigFor` returns a new instance on each call and a comment states that the resolver does not share its config with `HomeViewModel`. That stays true, since every builder call makes its own `ProfileCollaborators` and each builder uses the config in one place. `segmentResolverFor` and `segmentPresenterFor` now take the config itself instead of a profile type, so they can no longer make a profile decision of their own.

The same reasoning applies to the navigator. `dashboardNavigatorFor` receives the `Consumer<Activity>` that was already chosen, and the choice between the two dashboards moves into the shared `when`. The `Activity` still arrives only when `accept` is called, so nothing about the timing of navigation changes. The functions I replace are all private, so no other class can be calling them. The activities that hold a `ViewModelFactory` or cast it to `ViewModelProvider.Factory` are not affected.

The rule for unknown types has to survive the move. Today every value other than `BUSINESS` falls into the `else` branch and gets the personal collaborators, and the new `when` keeps that `else`. I do not want to turn an unexpected profile type into an exception here, because that would alter the result for callers that work now. The extra `serviceResult` argument of `PersonalTextProvider` also stays.

One difference can be observed from outside: `profileType()` is called once per build instead of four times or twice. In `homeViewModel` the call also comes before the `AmountFormatter` and `UserMetadata` are created. If `profileType()` throws, the exception still leaves the builder, only slightly earlier. A change that happens after the read is not picked up by that view model, which matches what the dashboard comment already says about existing view models.

There is a limit to what the factory can promise. `HomeViewModel`, `DashboardRouterViewModel` and `PersonalTextProvider` all receive `serviceResult` and may ask it for the profile type themselves later on. Whether they do so has to be checked separately. The guarantee here covers only the collaborators that the factory picks. The comment at the top of the file says that builders call `profileType()` again for each collaborator, and since that becomes false, it has to describe the single read.

A test should use a `ServiceResult` whose `profileType()` gives `BUSINESS` first and another type afterwards, build each of the two view models, and check that `profileType()` was called exactly once per build. Where the collaborators can be inspected, it should also check that they are all business ones, and then repeat the case with the order reversed and expect only personal ones. Two further cases with a constant answer, one for `BUSINESS` and one for another type, would pin down that the ordinary selection has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models the screen layer asks for and picks business or personal collaborators
  * from the profile type that serviceResult reports. The framework calls create with a class,
- * create hands off to one builder, and each builder puts together new helpers on every call. The
- * builders call profileType() again for each collaborator they choose. Context and Resources are
+ * create hands off to one builder, and each builder puts together new helpers on every call. A
+ * builder that chooses by profile calls profileType() once and takes every per-profile collaborator
+ * from that one answer, so they always belong to the same profile. Context and Resources are
  * held only through weak references, and those same references are passed on, so view models and
  * helpers must cope with them having been cleared. Injected objects such as the repository, number
  * format and catalogs are shared by every view model this factory makes.
@@ -85,27 +86,41 @@
     }
 
     /**
-     * Only BUSINESS selects the business collaborator; every other profile type gets the personal
-     * one. The same split is used by the other per-profile choosers.
+     * The collaborators that depend on the profile type, chosen together for one view model.
+     * textProvider is a function because only HomeViewModel needs a text provider.
      */
-    private fun notificationActivationFor(lambda: ProfileType): ActivateNotificationActivity {
+    private class ProfileCollaborators(
+        val notificationActivation: ActivateNotificationActivity,
+        val productCatalog: ProductCatalog,
+        val segmentConfig: SegmentConfig,
+        val dashboardNavigation: Consumer<Activity>,
+        val textProvider: () -> SegmentTextProvider
+    )
+
+    /**
+     * Only BUSINESS selects the business collaborators; every other profile type gets the personal
+     * ones. Builders call this once per view model, so a profile type that changes during the
+     * build cannot mix the two kinds. Only the personal text provider also receives serviceResult.
+     */
+    private fun collaboratorsFor(lambda: ProfileType): ProfileCollaborators {
         return when(lambda){
             ProfileType.BUSINESS -> {
-                 this.businessActivation
+                ProfileCollaborators(
+                    this.businessActivation,
+                    this.businessCatalog,
+                    BusinessSegmentConfig(0.toByte()),
+                    Consumer<Activity>(::navigateToBusinessDashboard),
+                    { BusinessTextProvider(this.resourcesRef) }
+                )
             }
             else -> {
-                this.activity
-            }
-        }
-    }
-
-    private fun productCatalogFor(lambda: ProfileType): ProductCatalog {
-        return when(lambda){
-            ProfileType.BUSINESS -> {
-                this.businessCatalog
-            }
-            else -> {
-                this.abbreviation
+                ProfileCollaborators(
+                    this.activity,
+                    this.abbreviation,
+                    PersonalSegmentConfig(0.toByte()),
+                    Consumer<Activity>(::navigateToPersonalDashboard),
+                    { PersonalTextProvider(this.serviceResult, this.resourcesRef) }
+                )
             }
         }
     }
@@ -115,39 +130,28 @@
     }
 
     /**
-     * Only the personal text provider also receives serviceResult.
+     * The config belongs to the collaborators of a single view model, so this resolver does not
+     * share its config with the one passed to HomeViewModel.
      */
-    private fun textProviderFor(lambda: ProfileType): SegmentTextProvider {
-        return when(lambda){
-            ProfileType.BUSINESS -> {
-                BusinessTextProvider(this.resourcesRef)
-            }
-            else -> {
-                PersonalTextProvider(this.serviceResult, this.resourcesRef)
-            }
-        }
+    private fun segmentResolverFor(config: SegmentConfig): SegmentResolver {
+        return SegmentResolver(config, this.resourcesRef)
     }
 
-    /**
-     * segmentConfigFor returns a new config on each call, so this resolver does not share its
-     * config with the one passed to HomeViewModel.
-     */
-    private fun segmentResolverFor(lambda: ProfileType): SegmentResolver {
-        return SegmentResolver(segmentConfigFor(lambda), this.resourcesRef)
-    }
-
-    private fun segmentPresenterFor(lambda: ProfileType): SegmentPresenter {
-        return SegmentPresenter(segmentResolverFor(lambda))
+    private fun segmentPresenterFor(config: SegmentConfig): SegmentPresenter {
+        return SegmentPresenter(segmentResolverFor(config))
     }
 
     private fun homeViewModel(): HomeViewModel {
+        // The interactor and the view model must agree on the profile, so both take their
+        // collaborators from this one choice.
+        val collaborators = collaboratorsFor(serviceResult.profileType())
         // UserMetadata and SessionOpener are created new for each HomeViewModel.
         val interactor = HomeInteractor(
             radius,
             AmountFormatter(format),
             UserMetadata(),
-            notificationActivationFor(serviceResult.profileType()),
-            productCatalogFor(serviceResult.profileType()),
+            collaborators.notificationActivation,
+            collaborators.productCatalog,
             SessionOpener()
         )
          return HomeViewModel(
@@ -156,9 +160,9 @@
             contextRef,
             locale,
             format,
-            segmentConfigFor(serviceResult.profileType()),
+            collaborators.segmentConfig,
             coreFor(),
-            textProviderFor(serviceResult.profileType()),
+            collaborators.textProvider(),
             ImageProvider(resourcesRef),
             interactor
         )
@@ -167,40 +171,18 @@
     private fun dashboardRouterViewModel(): DashboardRouterViewModel {
         // Both collaborators are fixed by the profile type at creation time. A view model that
         // already exists keeps these choices even if profileType() later returns something else.
-        val permission = segmentPresenterFor(serviceResult.profileType())
-        val preferences = dashboardNavigatorFor(serviceResult.profileType())
+        val collaborators = collaboratorsFor(serviceResult.profileType())
+        val permission = segmentPresenterFor(collaborators.segmentConfig)
+        val preferences = dashboardNavigatorFor(collaborators.dashboardNavigation)
         return DashboardRouterViewModel(radius, serviceResult, this.ActivityFactory(), permission, preferences, this.resourcesRef)
     }
 
     companion object {
 
-        private fun segmentConfigFor(lambda: ProfileType): SegmentConfig {
-            return when (lambda) {
-                ProfileType.BUSINESS -> {
-                    BusinessSegmentConfig(0.toByte())
-                }
-                else -> {
-                    PersonalSegmentConfig(0.toByte())
-                }
-            }
-        }
-
-        private fun dashboardNavigatorFor(lambda: ProfileType): DashboardNavigator {
-            return DashboardNavigator(dashboardNavigation(lambda))
-        }
-
-        // Opens the dashboard that matches the profile type.
-        private fun dashboardNavigation(lambda: ProfileType): Consumer<Activity> {
-            // Only the navigation target is chosen here. The Activity is supplied later, when the
-            // consumer's accept is called.
-            return when (lambda) {
-                ProfileType.BUSINESS -> {
-                    Consumer<Activity>(::navigateToBusinessDashboard)
-                }
-                else -> {
-                    Consumer<Activity>(::navigateToPersonalDashboard)
-                }
-            }
+        // The navigation target is already chosen. The Activity is supplied later, when the
+        // consumer's accept is called.
+        private fun dashboardNavigatorFor(navigation: Consumer<Activity>): DashboardNavigator {
+            return DashboardNavigator(navigation)
         }
 
     }
